Multipart uploads always use the same fixed boundary text. Any form value, field name or uploaded file that contains that text, such as a text file holding a line "--GansuBoundary--", breaks the body. The server then ends a part early or sees a truncated or garbled upload. The only protection today is a comment asking senders not to do this, and callers cannot control what users upload. Each multipart request should use a boundary that does not occur anywhere in what it sends, so uploads of any content arrive intact.

For POSTFILE, `open` sets the Content-Type header to "multipart/form-data; boundary=" followed by the constant `BOUNDARY`, which is "GansuBoundary". It then writes each text param and each File-valued extra through `part`. Every part begins with "--GansuBoundary", and the body ends with "--GansuBoundary--". The comment on the constant admits the weakness: no value or file sent may contain it. Nothing enforces that, and the callers that upload a user-chosen file through POSTFILE have no way to check it.

A multipart parser finds part ends by searching for the boundary delimiter. Suppose an uploaded text file contains, after a line break, the line "--GansuBoundary--". Today the server reads that line as the end of the whole body. It truncates the file and drops any later parts. The same happens if a form value holds the delimiter. A binary upload can contain the thirteen ASCII bytes by chance. That is unlikely, but it needs no malice, and the result is a silently corrupt upload instead of an error.

The fix is to stop using a fixed boundary. Each multipart request gets a boundary made of a stable prefix and a random suffix. I keep the prefix so the header still looks as it does today. For the suffix I use `UUID.randomUUID()` with its dashes removed, which adds 32 hex digits. That gives a boundary of 45 characters, well inside the 70 that multipart allows. The server reads the boundary from the Content-Type header of each request, so nothing on its side depends on the old value. This changes no protocol or stored format.

A random suffix makes a collision very unlikely, but the comment promises more than that, and the full guarantee is cheap to give. So before choosing a boundary I gather every part, each as its disposition text and its content bytes. I then check that neither contains the candidate boundary. On a clash I draw again. The check needs a byte search over the content, so I add a small `contains(byte[], byte[])` helper. It uses a plain nested loop, because the standard library has no byte-array search.

This forces an ordering change inside `open`. The Content-Type header must carry the boundary and must be set before `getOutputStream`. The boundary in turn depends on the parts. So the text params and file contents are now read into a list before `setDoOutput` and the header. The writing loop then only emits the collected parts. Before, a file read failure surfaced while the output stream was already open; now it surfaces before, and as the same IOException. `request` logs it and returns null either way, so callers see no difference. Plain POST builds no parts and passes a null boundary, which its branch never uses. It still writes the url-encoded query and returns early as before.

`part` gains a boundary parameter instead of reading the constant, and the closing delimiter uses the same local value. The constant is renamed to `BOUNDARY_PREFIX` and its comment rewritten, because the old "no value or file sent may contain it" would now be false. The constant is private, so no other class depends on the name. The comment that text parts come first and need params to be non-null is still true: the loop over `params.entrySet()` is unchanged apart from collecting instead of writing. Part order, dispositions, CRLF placement and the final "--" suffix are all unchanged.

Here is an example. Take params {title=notes} and a file extra "a.txt" whose bytes are "x\r\n--GansuBoundary--\r\ny". Today the body reads "--GansuBoundary", the title part, "--GansuBoundary", the file header, then "x", and then a line that a strict parser takes as the end. The server receives "x" as the whole file. With the new lines the boundary might be "GansuBoundary" followed by "3f9c…" and the rest of its 32 hex digits. The file bytes do not contain that string, so the header and every delimiter use it. The server receives all of "x\r\n--GansuBoundary--\r\ny". If some draw did appear in the file, the loop would draw again.

I considered escaping or encoding the content instead, for example base64 file parts with a Content-Transfer-Encoding header. Many servers ignore that header, and it would change what the upload endpoints receive. Choosing a boundary that does not clash is what multipart is designed around. Scanning the content costs one pass per draw over bytes that `Files.readAllBytes` already holds in memory, and in practice there is one draw.

Edge cases: an empty part list, with no params entries and no file extras, always takes the first draw, so the body is just the closing delimiter as before. A zero-length file is handled by `contains`, which returns false when the pattern is longer than the data. Dispositions are checked with `String.contains`, so a field name or file name holding the boundary also forces a redraw. GET and DOWNLOAD never reach this code.

A test should post a multipart request to a local server. Its file content should include "\r\n--GansuBoundary--\r\n" and a later text param. The test then asserts that the server parses the full file bytes and the later param. It should also assert that the boundary in the Content-Type header does not occur in the body except as delimiters. A unit test of `contains` should cover a match at the start, a match at the end, no match, and a pattern longer than the data.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -36,10 +39,10 @@
 @AllArgsConstructor
 public class HttpRequest {
     /**
-     * Delimits every multipart part and, followed by --, ends the body; no value or file sent may
-     * contain it.
+     * Begins every multipart boundary; each request adds a random suffix, drawn again until no
+     * name, value or file sent contains the whole boundary.
      */
-    private static final String BOUNDARY = "GansuBoundary";
+    private static final String BOUNDARY_PREFIX = "GansuBoundary";
 
     private final String url;
     private final HttpConfig config;
@@ -126,37 +129,70 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(config.getBaseUrl()), target).openConnection();
         if (method == HttpMethod.POST || method == HttpMethod.POSTFILE) {
             boolean multipart = method == HttpMethod.POSTFILE;
+            // The parts are read before the header is set, since the boundary in it must not occur
+            // in any of them. Text parts come first and need params to be non-null; then a file
+            // part follows for each extra whose value is a File.
+            List<Map.Entry<String, byte[]>> parts = new ArrayList<>();
+            if (multipart) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    parts.add(Map.entry("name=\"" + entry.getKey() + "\"", entry.getValue().getBytes(UTF_8)));
+                }
+                for (RequestParam param : extra) {
+                    if (param.getValue() instanceof File file) {
+                        parts.add(Map.entry("name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"",
+                                Files.readAllBytes(file.toPath())));
+                    }
+                }
+            }
+            String boundary = multipart ? boundary(parts) : null;
             // HttpURLConnection switches from its default GET to POST once output is enabled; no
             // method is set by name.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
-                    multipart ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
+                    multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 if (!multipart) {
                     out.write(query.getBytes(UTF_8));
                     return connection;
                 }
-                // Text parts come first and need params to be non-null; then a file part follows
-                // for each extra whose value is a File.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    part(out, "name=\"" + entry.getKey() + "\"", entry.getValue().getBytes(UTF_8));
-                }
-                for (RequestParam param : extra) {
-                    if (param.getValue() instanceof File file) {
-                        part(out, "name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"",
-                                Files.readAllBytes(file.toPath()));
-                    }
-                }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+                for (Map.Entry<String, byte[]> part : parts) {
+                    part(out, boundary, part.getKey(), part.getValue());
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
             }
         }
         return connection;
     }
 
-    private static void part(OutputStream out, String disposition, byte[] content) throws IOException {
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(UTF_8));
+    private static void part(OutputStream out, String boundary, String disposition, byte[] content) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(UTF_8));
         out.write(content);
         out.write("\r\n".getBytes(UTF_8));
+    }
+
+    // A boundary that no part's disposition or content contains, so the server cannot end a part
+    // early; 45 characters, within the 70 multipart allows.
+    private static String boundary(List<Map.Entry<String, byte[]>> parts) {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            byte[] bytes = boundary.getBytes(UTF_8);
+            if (parts.stream().noneMatch(part -> part.getKey().contains(boundary) || contains(part.getValue(), bytes))) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static InputStream body(HttpURLConnection connection) throws IOException {
